Accepting the invoice ("zatwierdz_ksiegowo") fails badly when the net amounts are typed the way Polish users usually write them. The net total and the partial amounts in the MPK table are parsed as plain Java numbers, so "10,50" or "1 000,50" is not read as a number. Instead of a readable message, the validation crashes. Amounts written with a comma as the decimal separator, or with spaces between digit groups, should be accepted. Anything that still cannot be read as an amount should produce a clear form error naming the field or table row, not an exception.

Today validateConfirm turns the "kwota_netto" variable into a number with Double.valueOf. It does the same for each non-empty entry of the semicolon-split "a_kwota_netto" list. Double.valueOf only understands a dot as the decimal separator. A total of "15,5" or a partial of "10,50" therefore throws NumberFormatException out of the validator, and the same happens for "1 000" or any stray text. The user sees a failure instead of the global error that the rest of the method uses for bad data. On a form filled in by accounting staff who write amounts with a decimal comma, this is the normal input, not an odd case.

I want one small parsing helper that both the total and the partials go through. It trims the value, drops spaces used as group separators and turns a comma into a dot before calling Double.valueOf. On failure it returns null instead of throwing. It also rejects NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity". The rounding helper would then quietly turn NaN into 0.0 and make a garbage total look valid. An empty value also gives null, so each caller decides what empty means.

That decision differs between the two uses. A partial entry that is empty after trimming still counts as 0, as the comment above the split describes for "10;;5". A whitespace-only entry now also counts as 0, where it used to throw. An empty total, on the other hand, is reported as an unreadable amount, because an empty net total was never acceptable; it only crashed before.

I could have switched the loop to catch NumberFormatException inline. I could also have reached for a locale-aware NumberFormat. Inline catching would duplicate the handling for the total and every partial. NumberFormat parses prefixes leniently, so "10abc" would pass as 10, which is worse than rejecting it. A private static helper keeps the method readable and matches the static style already used by round. I leave round itself alone because other validators in this package call it with the same signature and expect exactly today's result.

When something cannot be read, the method adds a global error. For the total the message is "Kwota netto ma niepoprawny format. Proszę poprawić dane.". For a partial it names the 1-based row, like the existing IAR message does. All bad rows are reported, not just the first. A flag records whether every amount was readable, and the existing logging, rounding and equals comparison run only in that case. Comparing against a half-built sum would add a misleading "Suma cząstkowych kwot..." error on top of the real problem. Importantly, the method does not return early, so the IAR project check for "1871" accounts still runs and its errors still appear together with the format errors.

Two examples. With total "15,5" and partials "10,50;5", the present code throws on the total. The new code reads 15.5 and a sum of 10.5 + 5 = 15.5. Both round to 15.5, they are equal, and no error is added. With total "100" and partials "60;4O", the present code throws on "4O". The new code adds the row-2 format error, skips the sum comparison and continues to the account checks.

Unchanged behaviour matters too. Dot-separated input such as "0.1;0.2" with total "0.3" still parses to the same doubles as before and still passes after rounding. Inputs with a dot for thousands and a comma for decimals, such as "1.000,50", become "1.000.50" and are rejected as unreadable rather than guessed at. That seems safer for money. The file header comment has to mention the accepted separators and the skipped sum check.

Tests should pin down several cases: comma decimals in both the total and the partials, spaces inside numbers, and an empty or whitespace-only partial counting as zero. They should also cover an empty total producing the total-format error, and "NaN" being rejected. A garbage partial should produce exactly one row-numbered error and no sum error. Finally, an invalid amount must still let a "1871" row without an IAR number report its own error.

@@ -1,7 +1,9 @@
 /*
  * Validates a form on the invoice review step, and which checks run depends on the action name.
  * "zatwierdz_ksiegowo" checks that the semicolon-separated partial net amounts, rounded to two
- * places, add up to the net total. It also requires an IAR project number on every table row whose
+ * places, add up to the net total. Amounts may use a dot or a comma as the decimal separator; one
+ * that cannot be read is reported as an error and the sum check is skipped. It also requires an
+ * IAR project number on every table row whose
  * account starts with "1871". "przelij" requires "ksiegowa" and "zwroc" requires a "zwrot" step,
  * while any other action adds no errors. The static round method is also called by the other
  * validators in this package.
@@ -35,18 +37,34 @@
     	// The limit of -1 keeps trailing empty entries, so "10;;5" gives ["10","","5"] and "10;"
     	// gives ["10",""]; the empty entries then count as 0.
     	String[] asPartialNetPrizes = form.getVariables().get("a_kwota_netto").split(";",-1);
-        Double dTotalNetPrize = Double.valueOf(form.getVariables().get("kwota_netto"));
+        Double dTotalNetPrize = parseAmount(form.getVariables().get("kwota_netto"));
+        boolean bAmountsValid = dTotalNetPrize != null;
+        if (!bAmountsValid){
+            errors.addGlobalError("Kwota netto ma niepoprawny format. Proszę poprawić dane.");
+        }
         Double dSum = 0.0;
-        for (String netprize : asPartialNetPrizes)
-           dSum += netprize.length() > 0 ? Double.valueOf(netprize) : 0.0;
-       log.debug("dTotalNetPrize:"+dTotalNetPrize+";dSum:"+dSum+",result:"+dTotalNetPrize.equals(dSum));
-       // Both values are rounded before the exact Double.equals check, so sums such as 0.1+0.2
-       // (0.30000000000000004) match a total of 0.3.
-       dTotalNetPrize = ValidatePrzegladFaktury.round(dTotalNetPrize,2);
-       dSum = ValidatePrzegladFaktury.round(dSum, 2);
-       log.debug("After rounding dTotalNetPrize:"+dTotalNetPrize+";dSum:"+dSum+",result:"+dTotalNetPrize.equals(dSum));
-       if (!dTotalNetPrize.equals(dSum)){
-           errors.addGlobalError("Suma cząstkowych kwot w tabeli MPKów nie jest równa kwocie netto. Proszę poprawić dane.");
+        for (int i=0;i<asPartialNetPrizes.length;i++){
+            if (asPartialNetPrizes[i].trim().length() == 0)
+                continue;
+            Double dPartial = parseAmount(asPartialNetPrizes[i]);
+            if (dPartial == null){
+                bAmountsValid = false;
+                errors.addGlobalError("Cząstkowa kwota netto w wierszu "+(i+1)+" tabeli MPKów ma niepoprawny format. Proszę poprawić dane.");
+            } else {
+                dSum += dPartial;
+            }
+        }
+       // The sum is compared only when every amount could be read.
+       if (bAmountsValid){
+           log.debug("dTotalNetPrize:"+dTotalNetPrize+";dSum:"+dSum+",result:"+dTotalNetPrize.equals(dSum));
+           // Both values are rounded before the exact Double.equals check, so sums such as 0.1+0.2
+           // (0.30000000000000004) match a total of 0.3.
+           dTotalNetPrize = ValidatePrzegladFaktury.round(dTotalNetPrize,2);
+           dSum = ValidatePrzegladFaktury.round(dSum, 2);
+           log.debug("After rounding dTotalNetPrize:"+dTotalNetPrize+";dSum:"+dSum+",result:"+dTotalNetPrize.equals(dSum));
+           if (!dTotalNetPrize.equals(dSum)){
+               errors.addGlobalError("Suma cząstkowych kwot w tabeli MPKów nie jest równa kwocie netto. Proszę poprawić dane.");
+           }
        }
        // Both lists are split the same way so that index i in each refers to the same table row.
        String[] asAccounts = form.getVariables().get("konta_obieg").split(";",-1);
@@ -78,6 +96,25 @@
         }
     }
     
+    // Parses an amount written with a dot or a comma as the decimal separator, ignoring spaces
+    // between digit groups. Returns null for an empty, non-numeric or non-finite value.
+    private static Double parseAmount(String value){
+        String sValue = value.trim().replace(" ", "").replace(',', '.');
+        if (sValue.length() == 0){
+            return null;
+        }
+        try {
+            Double dValue = Double.valueOf(sValue);
+            if (dValue.isNaN() || dValue.isInfinite()){
+                return null;
+            }
+            return dValue;
+        } catch (NumberFormatException e){
+            log.debug("Invalid amount:"+value);
+            return null;
+        }
+    }
+
     // Function that round decimals
     public static double round(double value, int places){
     	// A negative number of places is rejected before the factor is computed.
